The comment dialog counts down from 1500 characters, but nothing stops the user at zero. The counter simply goes negative, and the text can still be submitted. The submit button should be usable only while the comment fits within the limit. When the text is too long, the button should look visibly unavailable. This should hold for new comments, replies and edits, including an edit whose prefilled text is already over the limit.

Today the remaining count is written in two places. One is the prefill branch in onCreate, which writes either 1500 minus the stored comment's length or the literal "1500". The other is onTextChanged in mTextEditorWatcher, which writes 1500 minus the current length. Neither place does anything when the result drops below zero. The submit button is a local ImageButton in onCreate, and its click handler only rejects an exactly empty string. So 1503 typed characters show -3, and a click still sends them through setComment or updateComment. The server probably rejects or cuts such a comment, and the user only finds out afterwards. For a new comment this is worse, because submitNewComment dismisses the dialog before the request, so the typed text is lost.

I want one routine that both writes the count and sets the button state, and both places should call it. That keeps the prefill path and the typing path from drifting apart. The watcher is attached after the prefill, so it never fires for that first setText. The initial state therefore has to go through the same routine by hand, just as the count already does. To reach the button from the watcher, the button becomes a field, assigned in onCreate before the first call to the routine. The click handler keeps working unchanged, since it now refers to the field.

I could instead leave the button alone and refuse long text in onClick with a Toast. However, that needs a new string resource, and the user would still see an inviting button. Another option is to cap input with a length filter on the EditText. That would silently truncate pasted text, and a prefilled edit that is already too long could not be shown whole. Disabling the button and dimming it with setAlpha needs no new resources, and it tells the user as they type. I keep the empty-text Toast as it is. An empty comment leaves 1500 remaining, so the button stays enabled and the existing message still appears.

The boundary is remaining >= 0, so exactly 1500 characters is allowed, with the counter at 0 and the button enabled. At 1501 the counter shows -1 and the button is disabled. With 20 characters the counter shows 1480 and the button is enabled, as today. With 1503 characters the counter shows -3 as today, but the button is now disabled at alpha 0.4 instead of sending the text. An edit prefilled with a 200-character comment shows 1300 with the button enabled, the same text as before. A non-edit dialog shows "1500", because String.valueOf(1500 - 0) gives the same text as the old literal. Callers constructing the dialog with true or false see no other difference.

A test should pin the states at lengths 1500 and 1501, check that typing back under the limit re-enables the button, and check that an edit whose prefilled text is over the limit opens with the button disabled.

@@ -79,19 +79,19 @@
         tvTextCommentCount = findViewById(R.id.tvCommentTextCount);
         // The text is prefilled only when editing a comment with a positive id. A 200-character
         // comment shows 1300 remaining.
+        ibSubmit = findViewById(R.id.ibSubmitComment);
         if (mComment.id > 0 && mIsEdit) {
-            tvTextCommentCount.setText(String.valueOf(1500 - mComment.comment.length()));
             etComment.setText(mComment.comment);
+            updateRemainingCount(mComment.comment.length());
         } else {
-            tvTextCommentCount.setText("1500");
+            updateRemainingCount(0);
         }
 
         // The watcher is added after the prefill, so the setText above does not fire it, which is
-        // why the count is set by hand there.
+        // why the count and submit state are updated by hand there.
         etComment.addTextChangedListener(mTextEditorWatcher);
         etComment.clearFocus();
 
-        ImageButton ibSubmit = findViewById(R.id.ibSubmitComment);
         ibSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +191,23 @@
                 });
     }
 
+    private ImageButton ibSubmit;
+
+    /**
+     * Shows how many characters are left from 1500 and only lets the comment be submitted while
+     * it fits within that limit. For example, 20 characters show 1480 with the button enabled,
+     * while 1503 characters show -3 with the button disabled and dimmed.
+     *
+     * @param length current length of the comment text
+     */
+    private void updateRemainingCount(int length) {
+        int remaining = 1500 - length;
+        tvTextCommentCount.setText(String.valueOf(remaining));
+        boolean fits = remaining >= 0;
+        ibSubmit.setEnabled(fits);
+        ibSubmit.setAlpha(fits ? 1f : 0.4f);
+    }
+
     /**
      * Watches the text in edit box and updates the remaining text left
      */
@@ -199,9 +216,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Remaining count is 1500 minus the current length. For example, 20 typed characters
-            // show 1480.
-            tvTextCommentCount.setText(String.valueOf(1500 - s.length()));
+            updateRemainingCount(s.length());
         }
 
         public void afterTextChanged(Editable s) {
